When the server starts without one of its usual dimensions, the reconcile pass for Open Parties and Claims deletes every ledger entry in that dimension. Examples are a dimension from a mod that is temporarily removed, or one that is not registered yet. OPAC still holds those claims, so the ledger silently stops tracking land the players still own. When the dimension comes back, the entries are recreated from scratch.

Reconcile should only delete entries in dimensions it actually checked against OPAC. Entries in any other dimension should stay as they are.

Today reconcile builds a `live` set of "dim|x|z" strings. It does this by walking every non-special player's claim info. For each player it loops over `server.levelKeys()`, asks `info.getDimension(dimId)` for that dimension, and then walks the claim lists. Afterwards it goes through `ledger.byProvider("openpartiesandclaims")` and removes every entry whose key is missing from `live`.

The two halves do not cover the same ground. The scan only looks at dimensions the server has in `levelKeys()`. A comment says as much: claims elsewhere never enter live. The prune, however, looks at every entry of the provider, whatever its dimension.

So an entry for a dimension that is not loaded right now can never be in `live`, and it is always removed. It does not matter whether OPAC still has the claim. Nothing was checked for that dimension, yet the entry is treated as proven stale.

The concrete cause is that the prune cannot tell "looked and found nothing" apart from "never looked". A dimension only reaches the scan through the per-player loop over `levelKeys()`, and the prune never learns which dimensions those were.

My fix is to settle the set of scanned dimensions once, before any player is visited. I collect `levelKey.location()` for each of `server.levelKeys()` into a `scanned` set. The per-player loop then iterates that set instead of calling `levelKeys()` again. The prune skips any entry whose dimension is not in `scanned`.

This keeps "what was scanned" and "what may be pruned" defined by one value, so the two cannot drift apart again. Iteration order changes from `levelKeys()` order to hash order. Per player, that only changes the order of `landAccount` calls and `ledger.put` calls for chunks that have no entry yet, which should not matter for the result.

I considered filling `scanned` inside the player loop, as each dimension is visited. That would be wrong whenever there are no non-special players at all. In that case the loop body never runs, nothing would count as scanned, and no stale entry would ever be pruned. Today, with zero player infos, every OPAC entry correctly goes away, because none of those chunks is claimed by a player.

Building the set up front, independent of players, keeps that case working. With no players, every entry in a loaded dimension is still pruned. Only entries in unloaded dimensions survive.

I also considered reading the dimensions OPAC itself stores for each player, rather than relying on the server's level list. That would mean calling parts of the OPAC API the file does not use yet. It would also still leave the question of what to do with a dimension the server cannot resolve. Keeping the scan as it is and narrowing the prune is the smaller and safer fix.

The prune compares `ResourceLocation` values. It parses `e.dim()` with `ResourceLocation.tryParse` and checks `scanned.contains(...)`. A stored dimension string that does not parse gives null, and a `HashSet` lookup of null is simply false. Such an entry is therefore kept instead of pruned, and the loop cannot throw the way `ResourceLocation.parse` would.

Comparing parsed ids rather than raw strings also matches how entries are written. They are written from `dimId.toString()`, so a valid stored string round-trips to the same `ResourceLocation`.

Two examples show the difference. Suppose the ledger holds an OPAC entry at "othermod:mining|3|4" and the server starts without that dimension. Today the key is absent from `live`, so the entry is removed. With the change, `othermod:mining` is not in `scanned`, so the entry is skipped and kept. Now suppose an entry at "minecraft:overworld|0|0" whose chunk has been unclaimed in OPAC. The overworld is in `scanned` and the key is absent from `live`, so the entry is removed both before and after.

The adding side is unchanged. New entries are still only created for chunks found in scanned dimensions. An entry from another provider at the same position still just counts as live.

The comment above the prune loop and the file header both describe what reconcile prunes. I will update them to say that entries outside the loaded dimensions are left alone.

A test should pin down three cases. First, an OPAC entry in a dimension absent from `levelKeys()` survives reconcile. Second, an unclaimed chunk in a loaded dimension is still pruned even when there are no player infos at all. Third, an entry with an unparseable dimension string neither throws nor gets removed.

@@ -4,7 +4,8 @@
  * overrideClaimingActionPermission interrupts a new claim that an online player can't afford.
  * handleSuccessfulClaimingAction charges committed claims, queues an unclaim when a claim is
  * unpaid, and releases ledger entries on unclaim. reconcile adds ledger entries for existing
- * player claims and prunes "openpartiesandclaims" entries whose chunks are no longer claimed.
+ * player claims in the server's loaded dimensions and prunes "openpartiesandclaims" entries in
+ * those dimensions whose chunks are no longer claimed; entries in other dimensions are kept.
  */
 package net.torletra.compat.claims;
 
@@ -67,6 +68,11 @@
         IServerClaimsManagerAPI claims = OpenPACServerAPI.get(server).getServerClaimsManager();
         ClaimLedger ledger = ClaimLedger.get(server);
         Set<String> live = new HashSet<>();
+        // The dimensions scanned below, fixed once up front so every player is checked against the
+        // same set and the pruning can tell which entries were actually looked at, even when there
+        // are no players at all.
+        Set<ResourceLocation> scanned = new HashSet<>();
+        for (ResourceKey<Level> levelKey : server.levelKeys()) scanned.add(levelKey.location());
         // Every non-special claim owner is keyed per player with LandService.playerKey, so each
         // player's claims share one land account.
         claims.getPlayerInfoStream().forEach(serverInfo -> {
@@ -75,9 +81,8 @@
             if (isSpecial(owner)) return;
             String key = LandService.playerKey(owner);
             // Only dimensions the server lists in levelKeys are scanned, so claims elsewhere never
-            // enter live.
-            for (ResourceKey<Level> levelKey : server.levelKeys()) {
-                ResourceLocation dimId = levelKey.location();
+            // enter live; the pruning below leaves those dimensions' entries alone.
+            for (ResourceLocation dimId : scanned) {
                 IPlayerDimensionClaimsAPI dim = info.getDimension(dimId);
                 if (dim == null) continue;
                 // Each dimension yields a stream of claim lists, and each list yields chunk
@@ -92,10 +97,13 @@
                 }));
             }
         });
-        // Pruning here runs every time, removing only this provider's entries whose "dim|x|z" key
-        // was not seen above.
-        for (ClaimLedger.Entry e : ledger.byProvider("openpartiesandclaims"))
+        // Pruning here runs every time, removing only this provider's entries in a scanned dimension
+        // whose "dim|x|z" key was not seen above. Entries in a dimension the server hasn't loaded, or
+        // whose dimension doesn't parse, were never checked against OPAC and are kept.
+        for (ClaimLedger.Entry e : ledger.byProvider("openpartiesandclaims")) {
+            if (!scanned.contains(ResourceLocation.tryParse(e.dim()))) continue;
             if (!live.contains(e.dim() + "|" + e.x() + "|" + e.z())) ledger.remove(e.dim(), e.x(), e.z());
+        }
     }
 
     /**
